The ticket dialog always prints every entry of `places` in the `placesCovered` label. When a fare covers dozens of places, the label turns into a wall of text that pushes the rest of the dialog around and is hard to scan.

Please show only the first five places when there are more than five, followed by a count of the remaining ones, such as "+7". Tapping the label should show the full list, and tapping again should shorten it. The choice should survive rotation. Lists of up to five places must look and behave as they do now.

The `else` branch in `onViewCreated` shows `placesCovered` and sets its text to `args.caltaLia.places.joinToString()`, passed through `spannUtil.getBoldToNormalString`. That call has no limit, so the label grows with the data. An empty list hides the label, but nothing deals with the opposite case of a very long list. The text is also assigned only once, so the user has no way to ask for a shorter or longer form.

The feature needs three things: a short rendering, a way to switch to the full one, and a place to remember which one is active. A single boolean, `placesExpanded`, starting as false, is enough for the memory. The text assignment moves into its own function, `renderPlaces`, because it now has to run both when the view is created and after each tap. Keeping a single function means that both forms use the same label resource and the same bold-to-normal styling.

For the short form I can rely on `joinToString` itself. It accepts a `limit` and a `truncated` string, and it writes `truncated` only when the collection has more elements than `limit`. A negative limit means no limit at all, so passing -1 gives exactly the string that is produced today. This is simpler than calling `take` and appending the counter by hand, which would need its own branch for short lists.

Take seven places, A to G. The present line passes "A, B, C, D, E, F, G" as the value. With `COLLAPSED_PLACES_LIMIT` at 5 and `placesExpanded` false, the new call passes "A, B, C, D, E, +2", because `hiddenCount` is 7 minus 5. After a tap the limit becomes -1 and the value is "A, B, C, D, E, F, G" again. A second tap returns to the short form.

Now take two places, A and B. Both the present and the new code pass "A, B". Here `hiddenCount` is -3, but it never reaches the screen, since two elements do not exceed the limit and `truncated` stays unused. That deserves a comment, because a negative count looks like a mistake at first sight. Exactly five places is the boundary: the limit is not exceeded, so all five appear without a counter. Six places give "A, B, C, D, E, +1", which saves little room, but a special case for one hidden entry would make the rule harder to explain.

The click listener should be attached only when `places.size` is greater than the limit. `setOnClickListener` makes a view clickable, and a label that reacts to touch without changing anything would mislead the user, particularly one who relies on a screen reader. For lists of one to five places the label therefore gets the same text as before and no listener, and the empty list still goes through `hide`. The counter is a plain "+2" rather than a phrase such as "and 2 more", since a phrase would need a translated resource and the number reads the same in every language.

Rotation recreates the fragment, so a plain field would fall back to false and the expanded list would shorten under the user. I write the flag in `onSaveInstanceState` and read it back in `onViewCreated` before the label is rendered. If `savedInstanceState` is null, the field keeps its current value, which is false on a first opening. Saving touches only the field and not `binding`, so it does not depend on the view still existing at that moment. The bundle key is new and private to this class.

The comment at the top says that all content is set once and that dismissing is the only user action. Both statements stop being true, so I reword them, along with the comment above the `isEmpty` check that describes the plain join. One thing still has to be checked on a device: the layout probably lets `placesCovered` wrap over several lines, but if it sets a maximum line count, the expanded text would be cut off there. The sheet should also grow properly when the label does.

A test should open the dialog with five, six and seven places and check the text of `placesCovered` each time, so that the boundary is fixed. With seven places it should tap once and expect all seven names, then tap again and expect "+2" at the end. It should also recreate the fragment while the list is expanded and expect the full list to remain. Finally, an empty list should still leave the label hidden, and a list of two places should leave it not clickable, provided the layout does not make it clickable itself.

@@ -1,7 +1,8 @@
 /*
  * Shows the name, description and places of the caltaLia navigation argument in a dialog with a
- * close button. The base class hooks for view model, subscriptions and updates are left empty. All
- * content is set once in onViewCreated, and the only user action is dismissing the dialog.
+ * close button. The base class hooks for view model, subscriptions and updates are left empty. The
+ * content is set in onViewCreated. Besides dismissing the dialog, the user can tap a long places
+ * list to switch between its first few entries and the full list.
  */
 package com.obvovik.tickets.order.ui.caltalia
 
@@ -26,6 +27,9 @@
 
     lateinit var spannUtil: SpannUtil
 
+    // Only has an effect when there are more than COLLAPSED_PLACES_LIMIT places.
+    private var placesExpanded = false
+
     override fun getBackgroundDrawableId() = DrawableRes2.bottomSheetBackground
 
     override fun initializeViewModel() {}
@@ -44,6 +48,7 @@
         // spannUtil is lateinit, so reading it before this assignment throws
         // UninitializedPropertyAccessException.
         spannUtil = SpannUtil()
+        savedInstanceState?.let { placesExpanded = it.getBoolean(KEY_PLACES_EXPANDED) }
 
         binding.fareName.text = args.caltaLia.name
 
@@ -53,17 +58,18 @@
             args.caltaLia.description
         )
 
-        // An empty places list calls hide on the label. Otherwise the label is shown with the
-        // places joined by joinToString's default ", ", so ["A", "B"] becomes "A, B".
+        // An empty places list calls hide on the label. Otherwise the label is shown, and a list
+        // longer than COLLAPSED_PLACES_LIMIT switches between its short and full form on tap.
         if (args.caltaLia.places.isEmpty()) {
             binding.placesCovered.hide()
         } else {
             binding.placesCovered.show()
-            binding.placesCovered.text = spannUtil.getBoldToNormalString(
-                requireContext(),
-                DialogResources.placesCoveredLabel,
-                args.caltaLia.places.joinToString()
-            )
+            renderPlaces()
+            if (args.caltaLia.places.size > COLLAPSED_PLACES_LIMIT) {
+                binding.placesCovered.setOnClickListener {
+                    onPlacesClick()
+                }
+            }
         }
 
         binding.closeButton.setOnClickListener {
@@ -71,8 +77,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PLACES_EXPANDED, placesExpanded)
+    }
+
     private fun onCloseClick() {
         // If the dialog does not exist, the safe call makes this a no-op.
         dialog?.dismiss()
     }
+
+    private fun onPlacesClick() {
+        placesExpanded = !placesExpanded
+        renderPlaces()
+    }
+
+    private fun renderPlaces() {
+        val places = args.caltaLia.places
+        // A negative limit makes joinToString join all places. The hidden count is negative for
+        // short lists, but joinToString uses truncated only when the limit is exceeded.
+        val limit = if (placesExpanded) -1 else COLLAPSED_PLACES_LIMIT
+        val hiddenCount = places.size - COLLAPSED_PLACES_LIMIT
+        binding.placesCovered.text = spannUtil.getBoldToNormalString(
+            requireContext(),
+            DialogResources.placesCoveredLabel,
+            places.joinToString(limit = limit, truncated = "+$hiddenCount")
+        )
+    }
+
+    private companion object {
+        const val COLLAPSED_PLACES_LIMIT = 5
+        const val KEY_PLACES_EXPANDED = "places_expanded"
+    }
 }
